When the signature pad hands back a bitmap that is not what the caller expects, nothing says why. This happens when the view is not laid out yet, when there is nothing to crop, or when the strokes lie outside the view. Saving should leave a trace in the log for each of these cases, so a blank or uncropped signature can be explained.

`saveToBitmap` quietly works around several awkward states. With `Math.max(getWidth(), 1)` and `Math.max(getHeight(), 1)` it turns a view that has no size yet into a 1x1 bitmap. With `!clearBlank || !mTouched` it skips cropping when nothing was drawn. With `right <= left || bottom <= top` it gives up on cropping and returns the full bitmap. Every one of these paths returns a valid `Bitmap`, so the caller cannot tell a real signature from a fallback. The class has no logging at all, and these branches are where a surprising result would come from.

I want to keep every return value exactly as it is, because the pay screen calls `saveToBitmap(false, 10)` and must get the same bitmap. So the change is diagnostic only. It adds `android.util.Log` with a class `TAG`. It adds a warning before the bitmap is created when the view has no size. It adds a debug line when cropping is asked for but nothing was touched. It adds a warning with the path bounds and the view size when the crop rectangle collapses, and a debug line with the final crop rectangle and margin. I do not want to throw or change the return value in these cases. Callers rely on always getting a bitmap, and that would be a behaviour change rather than a diagnostic.

The empty-crop branch is reachable in practice. Touches that start inside the view and are dragged outside still add points, so the path bounds can lie partly or wholly outside the view. A negative `blank` can also shrink the rectangle to nothing. The debug message for "nothing drawn" is only logged when `clearBlank` is true. With `clearBlank` false, returning the full bitmap is simply the requested result and not worth a line. A test should check that the returned bitmaps are unchanged in each branch.

Take a 400x200 view where the path spans x 450..500, with `clearBlank` true and `blank` 10. Then left is 440 and right is `min(510, 400)` = 400, so the full 400x200 bitmap comes back. Today that happens silently; afterwards it also logs a warning with the bounds and "400x200". A save on a view that is 0x0 still returns a 1x1 bitmap, now with a warning naming "0x0".

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
  * optional hint text in the middle while nothing is drawn; saveToBitmap hands back the drawing.
  */
 public class LinePathView extends View {
+
+    private static final String TAG = "LinePathView";
 
     private final Paint mPenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,9 +107,15 @@
      * blank pixels of margin on each side.
      */
     public Bitmap saveToBitmap(boolean clearBlank, int blank) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "saveToBitmap: view not laid out (" + getWidth() + "x" + getHeight() + "), returning a 1x1 bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         drawSign(new Canvas(bitmap));
         if (!clearBlank || !mTouched) {
+            if (clearBlank) {
+                Log.d(TAG, "saveToBitmap: nothing drawn, returning the uncropped bitmap");
+            }
             return bitmap;
         }
         RectF bounds = new RectF();
@@ -116,8 +125,11 @@
         int right = Math.min((int) bounds.right + blank, bitmap.getWidth());
         int bottom = Math.min((int) bounds.bottom + blank, bitmap.getHeight());
         if (right <= left || bottom <= top) {
+            Log.w(TAG, "saveToBitmap: drawn bounds " + bounds + " with margin " + blank + " fall outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " view, returning the uncropped bitmap");
             return bitmap;
         }
+        Log.d(TAG, "saveToBitmap: cropped to [" + left + ", " + top + ", " + right + ", " + bottom + "] with margin " + blank);
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 }
